When several pushes that the app posts itself are waiting in the notification shade, only the first one tapped opens the app. Tapping any of the others does nothing, because they all share a tap action that can be used once. Nothing ties these notifications together either, so a burst of messages fills the shade with loose entries.

Every such notification should open the main screen when tapped, whatever happened to the others. On Android 7.0 and later, notifications of the same channel should collapse into one bundle, without a second sound per message. Older versions should keep showing separate entries.

Each message on the manual path gets its own notification id from `System.currentTimeMillis().toInt()`, so several notifications can be in the shade at once. The tap action does not follow that design. `PendingIntent.getActivity` is always called with request code 0 and an `Intent` that only names `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`. Android treats two such requests as the same `PendingIntent` when the request code, the flags and the intent match, and here they always do. Combined with `FLAG_ONE_SHOT`, the first tap spends the action for every notification that holds it.

Take two messages, one handled at 1700000000000 ms and one five seconds later. Their notification ids are -807049216 and -807044216, so both stay visible. Under the present lines both carry the `PendingIntent` for request code 0. Tapping the first starts `MainActivity` and cancels that `PendingIntent`, so tapping the second sends something already cancelled and no activity starts. If I use the notification id as the request code as well, the two notifications hold separate one-shot intents, and each tap works once.

I could drop `FLAG_ONE_SHOT` instead, and the shared intent would then survive the first tap. The existing comment shows that firing only once is intended for a message, though, and the notification is auto-cancelled on tap anyway. Tying the request code to the id keeps that intent and removes the sharing. It means computing the id before the `PendingIntent` instead of inside the `notify` call, so the comment about ids moves up with it.

For the bundling, the channel is the natural group key. It is already part of the mapped notification, and it separates kinds of messages in the way the user sees them in the settings. A single key for the whole app would mix unrelated channels under one header. Setting the group on each notification is not enough, because the app also has to post a summary for the group to collapse reliably. I post that summary after the message, with the channel id as tag and 0 as id. Each channel then has exactly one summary, which is replaced on every message, and the tag keeps it from ever clashing with an untagged message notification.

The summary needs a tap action of its own. Reusing the message's `PendingIntent` would bring the same fault back, because a tap on the message would spend the summary's action too. The summary is also reposted while an older one may still be showing, so I give it an immutable intent without `FLAG_ONE_SHOT`. It keeps request code 0, and even the flags differ from those of the message intents. Tapping the summary opens the same main screen, and auto-cancel then clears the bundle along with it.

Sound needs care, since two `notify` calls per message could alert twice. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message notification. The summary takes the newest title and text, so any surface that shows it alone still says something useful.

Versions before Android 7.0 handle a summary differently: they show it in place of the group's members, which would hide earlier messages. I therefore post it only from `Build.VERSION_CODES.N` upwards. Below that level the group key has no summary to collapse under, and the entries stay separate. A lone message on newer versions should look like an ordinary notification, because the system shows the single member, but that is worth confirming on a device, as is the summary disappearing with its last member.

A test should post two messages some milliseconds apart and check that their content intents differ, that both carry the channel id as group, and that one summary exists for that channel. A message on another channel should produce a second summary. On API 23 no summary should be posted at all. The generated factory calls the constructor with only a context, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles FCM tokens and messages as the PushRepository. Tokens go straight to the Airship
  * Firebase integration. Messages marked as Airship pushes go to the SDK. Any other message is
- * mapped to the app's notification model and posted directly, and tapping it brings MainActivity
- * to the front.
+ * mapped to the app's notification model and posted directly, bundled with the others of its
+ * channel, and tapping it brings MainActivity to the front.
  */
 package de.tortanix.external.airship
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
@@ -40,11 +41,14 @@
             val intent = Intent(dispatcher.applicationContext, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            // A new id per notification, so a new one never replaces (and silences) the previous one.
+            val notificationId = System.currentTimeMillis().toInt()
             // FLAG_IMMUTABLE is needed on recent Android versions, and FLAG_ONE_SHOT lets the
-            // intent fire only once.
+            // intent fire only once. The id as request code keeps the intents of several
+            // notifications apart, so that tapping one does not use up the others.
             val pendingIntent = PendingIntent.getActivity(
                 dispatcher,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -54,14 +58,39 @@
                 setSmallIcon(notification.icon)
                 setLargeIcon(BitmapFactory.decodeResource(dispatcher.resources, notification.icon))
                 setColor(notification.color)
+                setGroup(notification.channel.id)
                 setContentTitle(notification.title)
                 setContentText(notification.message)
                 setAutoCancel(true)
                 setOnlyAlertOnce(true)
                 setContentIntent(pendingIntent)
             }
-            // A new id per notification, so a new one never replaces (and silences) the previous one.
-            dispatcher.notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            dispatcher.notificationManager.notify(notificationId, builder.build())
+            // The group collapses under a summary. Before Android 7.0 a summary would hide the
+            // notifications it stands for, so there they stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Not one-shot, because the summary is posted again with every message
+                val summaryIntent = PendingIntent.getActivity(
+                    dispatcher,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
+                val summary = NotificationCompat.Builder(dispatcher.applicationContext, notification.channel.id).apply {
+                    setSmallIcon(notification.icon)
+                    setColor(notification.color)
+                    setContentTitle(notification.title)
+                    setContentText(notification.message)
+                    setGroup(notification.channel.id)
+                    setGroupSummary(true)
+                    // Only the message's own notification may alert
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    setAutoCancel(true)
+                    setContentIntent(summaryIntent)
+                }
+                // The channel id as tag gives each channel one summary, which is replaced in place.
+                dispatcher.notificationManager.notify(notification.channel.id, 0, summary.build())
+            }
         }
     }
 }
